When a check in the profile tab tests fails, the failure usually says nothing useful. If a menu item starts no screen, or the add-device item stops asking the scanner for a result, the test dies with a bare NullPointerException instead of an assertion. If a menu item opens the wrong screen, the message gives two class names but not which of the eight items was clicked. Every check should fail with a message that names the item or step involved and says what was expected. No existing check should become weaker.

Today every assertion in both tests uses the message-less form of assertEquals, assertTrue and assertFalse. Two kinds of poor failure come out of that. The first is a silent null. `shadowOf(a).getNextStartedActivity()` returns null when a click started nothing. That null goes straight into `target(...)`, which probably reads the intent's component, so it would throw a NullPointerException from inside the helper. In the add-device step it is worse: `getNextStartedActivityForResult().intent` dereferences the result at once. If the item ever switches to a plain startActivity, or starts nothing, the test crashes on that line. The crash says nothing about the scanner.

The second kind is missing context. In `itemsOpenTheirScreens` the loop clicks `items[i]` and compares with `screens[i]`. Suppose the tax invoice item opens the village screen. JUnit reports only the expected and actual class names, and the reader has to work out which pass of the loop was running. The same applies to a missing view. If a menu id is no longer in the inflated layout, `findViewById` returns null and `performClick` throws.

The fix I want is messages, not new behaviour. Every existing comparison stays, with the same expected value and the same actual value, just in the overload that takes a message. Where a null would crash today, I put an assertNotNull with a message in front, so a missing intent, view or scan result becomes a readable assertion failure. That adds checks and loosens none. The order of the intent queue also stays the same: I read each intent into a local once and then assert on it. Calling getNextStartedActivity twice would pop two intents and break the loop's pairing.

For the loop, the message needs a name for the item. The ids are plain ints, so I use `a.getResources().getResourceEntryName(items[i])`, which turns the id into a name such as "menuTaxInvoice" under Robolectric's real resources. I considered a third parallel array of hand-written labels. That would be one more array to keep in step with `items` and `screens`, and the comment already warns how fragile that pairing is. The resource name cannot drift from the id.

That comment also says both arrays must keep the same length and order, but nothing enforces it. If `screens` is shorter, the loop throws ArrayIndexOutOfBoundsException. If it is longer, the extra screens are never checked. So I assert that `items.length` equals `screens.length` before the loop, with a message that says they must match. The comment stays true as written.

In the add-device step, I capture the `ShadowActivity.IntentForResult` into a local and assert it is not null before reading `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`. The loop's null check on the view needs `android.view.View`, and the new assertions need the static `assertNotNull`. The message on the "barcode_text" comparison says the scanned text did not reach Add_Device_Activity, which matches the comment above it. The message on `a.isFinishing()` says the profile should finish after handing the scan on.

In `guestSignsInThenSeesTheProfile`, the sign-in button's intent gets the same treatment: it is read once, checked for null, then compared with Register. The layout checks before and after `c.pause().resume()` get messages that separate "guest still sees the sign-in layout" from "signed-in member does not see the menu". Those are two different failures that currently look the same. The name and phone checks keep their expected strings, now with messages saying which field is wrong.

Two examples. Suppose the click on menuTaxInvoice starts no activity. Now the test fails on a NullPointerException, probably inside target. Afterwards it fails with "menuTaxInvoice started no screen". Suppose instead menuTaxInvoice starts VillageActivity. Now the message is only an expected/actual pair of class names. Afterwards it begins "menuTaxInvoice opened the wrong screen" and still shows both class names. Likewise, if the add-device item starts the scanner without asking for a result, the test now dies on the dereference of `.intent`. Afterwards it reads "menuAddDevice did not start the QR scanner for a result".

What the tests pin down is unchanged. When the profile tab behaves, both tests pass exactly as before, and each check compares the same values. Only the failure output changes, along with the new length check on the parallel arrays.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.branofen.production.Botton_Menu.ProfileItemMenu.MyBranofen.Add_Device_Activity;
 import com.branofen.production.Botton_Menu.ProfileItemMenu.MyBranofen.MyBranofenActivity;
@@ -24,9 +25,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,23 @@
         // in.
         ActivityController<Profile2> c = Robolectric.buildActivity(Profile2.class).setup();
         Profile2 a = c.get();
-        assertTrue(shown(a.findViewById(R.id.layoutSignIn)));
-        assertFalse(shown(a.findViewById(R.id.layoutProfileMenu)));
+        assertTrue("a guest should see the sign-in layout", shown(a.findViewById(R.id.layoutSignIn)));
+        assertFalse("a guest should not see the profile menu", shown(a.findViewById(R.id.layoutProfileMenu)));
         a.findViewById(R.id.btnSignIn).performClick();
-        assertEquals(Register.class.getName(), target(shadowOf(a).getNextStartedActivity()));
+        Intent register = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the sign-in button started no screen", register);
+        assertEquals("the sign-in button opened the wrong screen", Register.class.getName(), target(register));
 
         // Register and OTP store the member; back on this tab it shows them.
         signIn();
         // Resuming makes the screen read the member again; without it the guest layout would stay.
         c.pause().resume();
-        assertTrue(shown(a.findViewById(R.id.layoutProfileMenu)));
-        assertEquals("Somchai Jaidee", text(a.getWindow().getDecorView(), R.id.tvUserName));
-        assertEquals("0812345678", text(a.getWindow().getDecorView(), R.id.tvPhoneNumber));
+        assertTrue("a signed-in member should see the profile menu after resuming",
+                shown(a.findViewById(R.id.layoutProfileMenu)));
+        assertEquals("the member's name is not shown", "Somchai Jaidee",
+                text(a.getWindow().getDecorView(), R.id.tvUserName));
+        assertEquals("the member's phone number is not shown", "0812345678",
+                text(a.getWindow().getDecorView(), R.id.tvPhoneNumber));
     }
 
     @Test
@@ -62,23 +70,33 @@
                 R.id.menuVillage, R.id.menuCreditCard, R.id.menuFavorite};
         Class<?>[] screens = {MyBranofenActivity.class, MydeviceActivity.class, OpenHistoryActivity.class, Open_History_Activity.class,
                 TaxInvoiceListActivity.class, VillageActivity.class, PaymentRegisterActivity.class, Follow2.class};
+        assertEquals("items and screens must have the same length", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
-            a.findViewById(items[i]).performClick();
+            String item = a.getResources().getResourceEntryName(items[i]);
+            View view = a.findViewById(items[i]);
+            assertNotNull(item + " is missing from the profile menu", view);
+            view.performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the intent its own click started.
-            assertEquals(screens[i].getName(), target(shadowOf(a).getNextStartedActivity()));
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(item + " started no screen", started);
+            assertEquals(item + " opened the wrong screen", screens[i].getName(), target(started));
         }
 
         // A device is added from its scanned QR code.
         a.findViewById(R.id.menuAddDevice).performClick();
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ScanQRcodeActivity.class.getName(), target(scan));
+        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("menuAddDevice did not start the QR scanner for a result", forResult);
+        Intent scan = forResult.intent;
+        assertEquals("menuAddDevice opened the wrong scanner", ScanQRcodeActivity.class.getName(), target(scan));
         // The scanned text reaches Add_Device_Activity unchanged under the same "barcode_text"
         // key.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barcode_text", "QR-3201"));
         Intent add = shadowOf(a).getNextStartedActivity();
-        assertEquals(Add_Device_Activity.class.getName(), target(add));
-        assertEquals("QR-3201", add.getStringExtra("barcode_text"));
-        assertTrue(a.isFinishing());
+        assertNotNull("the scan result started no screen", add);
+        assertEquals("the scan result opened the wrong screen", Add_Device_Activity.class.getName(), target(add));
+        assertEquals("the scanned text did not reach Add_Device_Activity", "QR-3201",
+                add.getStringExtra("barcode_text"));
+        assertTrue("the profile should finish after handing the scan on", a.isFinishing());
     }
 }
